Every full-parameter entry point that requests a comment screen carries its own copy of two things: the setup that forces INDEPENDENT mode and registers the view-actions callback, and the mapping of the manager's response onto the SpotCallback. There are eight copies of each, so a change to either rule has to be repeated eight times, and a missed copy would make one screen behave differently from the rest. Each rule should be stated once and shared by all eight. Callers must notice nothing: signatures, defaults, the order of calls on the manager and the delivered results stay as they are.

The eight functions that talk to LandaZoSdkManager for a screen all have the same shape. They set conversationOptions.viewableMode to OWViewableMode.INDEPENDENT, call setViewActionsCallback on the shared manager, start one request with conversationOptions.fixConversationOptions(), and then unwrap the LandaZoResponse in a when. Apart from the layout listener that getPreConversationFragmentIndependent also sets, only the request in the middle really differs: its method, its arguments, and whether it needs a Context. Everything else around it is repeated text.

The repetition matters because both repeated parts are rules, not incidental code. The first rule is that a screen requested here is always INDEPENDENT and that the manager holds the current view-actions callback before the request starts. The second is that Success goes to onSuccess with response.data, while Error goes to onFailure after toSpotException(). If someone refines the error mapping in seven places and misses the eighth, the code still compiles and one screen quietly reports failures differently.

The comments show the same strain. The explanation of why the options are mutated in place, and why a null callback is passed on, sits in getCommentCreationIntent alone. Someone reading getConversationIntentIndependent sees the same statements without the reasons. The explanation belongs next to a single implementation.

I therefore want two private helpers. prepareIndependentRequest sets the mode and registers the callback, in that order. deliverResponse takes the response and the SpotCallback and contains the only when over LandaZoResponse. Each entry point then reads as preparation, its own manager call, and delivery, so what is specific to a screen stands out.

I considered going further with one helper that also receives the manager call as a function argument. That would hide the one part worth reading. The requests take different arguments, some with a Context and some without, and getCommentThreadFragment deliberately passes conversationId before threadCommentId, although its own parameters are declared the other way round. I want that reordering, and the comment warning about it, to stay visible at the call. getPreConversationFragmentIndependent also has to set a layout listener between the preparation and the request, which a single wrapper would need an extra hook for.

I also leave fixConversationOptions() at each call rather than moving it into the preparation. Its result is what the manager receives, so the helper would have to return it and each entry point would then juggle two options values. Keeping it where it is also preserves the evaluation order: mode first, then the view-actions callback, then the layout listener where there is one, and only then the fixed options. I don't need to know whether fixConversationOptions() reads anything from the manager, because its position does not move.

Both helpers are extensions on LandaZo, like the functions that call them. toSpotException() resolves today inside functions that have a LandaZo receiver, and keeping that receiver means it resolves the same way in deliverResponse wherever it is declared. The cost is that the response lambda now also captures the LandaZo receiver. That object is probably as long-lived as the SDK itself, so I accept this, but it is worth knowing if the manager ever holds on to those lambdas.

deliverResponse has to be generic, because some entry points deliver an Intent and others a Fragment. A single type parameter T links LandaZoResponse<T> to SpotCallback<T>, so the compiler rejects a mismatch between what the manager produces and what the callback expects. I bound T by Any because neither result type is nullable. This relies on the manager's lambdas being typed with exactly Intent or Fragment, which is probably the case since response.data already goes straight into those callbacks; compiling all eight calls settles it.

Take getCommentCreationIntent with conversationId "article-1", an options object in some other viewable mode, and a null viewActionsCallbacks. Today the object is switched to INDEPENDENT, setViewActionsCallback(null) runs, getCreateCommentFragment is called, and a Success holding an Intent leads to callback.onSuccess with that Intent. With the helpers, prepareIndependentRequest performs the first two steps on the same object, the same request follows, and deliverResponse calls onSuccess with the same Intent.

For a failing case, take getPreConversationFragmentIndependent with a non-null layoutListener and a response of LandaZoResponse.Error. At present the view-actions callback is registered, then setLayoutListener(layoutListener), then the fragment is requested, and finally onFailure receives response.error.toSpotException(). Afterwards the sequence is identical, with onSuccess never called. Only the owner of the when changes, not which branch runs or what it passes on.

Two edge cases deserve care. A null view-actions callback must still reach the manager rather than being skipped, since the manager is shared and skipping the call could leave an earlier screen's callback in place. And the options must still be mutated in place, not copied, because a caller that keeps its ConversationOptions sees INDEPENDENT on it after the call today. Avoiding that mutation might be a nicer contract, but it would be a visible change and does not belong in this cleanup.

The comments need to follow the code. The notes on mutation and on the null callback move to prepareIndependentRequest, and the notes on the two branches move to deliverResponse. In getCommentCreationIntent, the comment that says the lambda itself maps the response has to say that it hands the response over instead. The remaining remarks about argument order, the layout listener, and which manager method yields an Intent or a Fragment still hold where they are.

Since both helpers are private, nothing is added to the public API, and the names, parameters and default values of the entry points are untouched. Existing callers keep compiling against the same functions. I place the helpers right after getConversationFragmentIndependent, the last of the eight functions that use them, so they sit directly beside the code they serve.

Tests should go through the public functions rather than the helpers. For each of the eight, with a fake or mocked manager if the singleton allows it, a test should pin that the options are INDEPENDENT when the request arrives, that setViewActionsCallback comes before the request even with null, and that Success and Error each trigger exactly one callback method with the expected value. The pre-conversation case should also check that the layout listener is set before the request, and the comment-thread case that conversationId reaches the manager ahead of threadCommentId.

@@ -41,35 +41,17 @@
     conversationOptions: ConversationOptions = createDefaultOptions(),
     callback: SpotCallback<Intent>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    // The caller's options object is mutated in place, so the caller still sees viewableMode ==
-    // INDEPENDENT after this returns. The assignment comes before fixConversationOptions() so that
-    // the options handed to the manager already carry this mode.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    // The callback is stored on the shared manager singleton before the request starts. A null is
-    // passed on unchanged rather than skipped, and every entry point in this file does the same.
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
-
-    // The Context is needed here because the result is an Intent. The lambda receives a
-    // LandaZoResponse and maps it onto exactly one of the two callback methods.
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
+
+    // The Context is needed here because the result is an Intent. The lambda hands the
+    // LandaZoResponse to deliverResponse(), which calls exactly one of the two callback methods.
     LandaZoSdkManager
         .instance
         .getCreateCommentFragment(
             context, conversationId, commentCreationType, conversationOptions
                 .fixConversationOptions()
         ) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    // On Success, response.data is the value the caller receives, here the Intent.
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    // On Error, the manager's error is converted with toSpotException() so callers
-                    // only ever see the SpotCallback failure type.
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -86,23 +68,13 @@
 ) {
     // The same in-place mutation of the caller's options as in the Intent version. Reusing one
     // options object across calls keeps the INDEPENDENT mode.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // fixConversationOptions() is applied to the options just before they are handed over. Its
     // result, not the raw object, is what the manager sees.
     LandaZoSdkManager.instance
         .getCommentCreationFragmentIndependent(conversationId, commentCreationType, conversationOptions.fixConversationOptions()) { response ->
-        when (response) {
-            is LandaZoResponse.Success -> {
-                callback.onSuccess(response.data)
-            }
-            is LandaZoResponse.Error -> {
-                callback.onFailure(response.error.toSpotException())
-            }
-        }
+        deliverResponse(response, callback)
     }
 }
 
@@ -125,10 +97,7 @@
                                             conversationOptions: ConversationOptions = createDefaultOptions(),
                                             callback: SpotCallback<Intent>,
                                             viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // The arguments are reordered to (conversationId, threadCommentId) for getCommentThreadIntent.
     // Swapping them when editing either signature would silently pass the wrong id.
@@ -137,14 +106,7 @@
         .getCommentThreadIntent(context, conversationId, threadCommentId, conversationOptions
             .fixConversationOptions()
         ) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -158,10 +120,7 @@
                                             conversationOptions: ConversationOptions = createDefaultOptions(),
                                             callback: SpotCallback<Intent>,
                                             viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // The manager's Intent-producing method is called here. The Fragment-producing one is used by
     // getReportReasonsFragmentIndependent below.
@@ -170,14 +129,7 @@
         .getReportReasonsIntent(context, conversationId, reportReasonsInfo, conversationOptions
             .fixConversationOptions()
         ) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -190,22 +142,12 @@
                                                        conversationOptions: ConversationOptions = createDefaultOptions(),
                                                        callback: SpotCallback<Fragment>,
                                                        viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // Same success/error mapping as the other entry points, but the data delivered is a Fragment.
     LandaZoSdkManager.instance
         .getReportReasonsFragment(conversationId, reportReasonsInfo, conversationOptions.fixConversationOptions()) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -219,10 +161,7 @@
                                                          callback: SpotCallback<Fragment>,
                                              layoutListener: SpotLayoutListener? = null,
                                              viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
     // The layout listener is set on the shared manager, null included, before the fragment is
     // requested. The other entry points leave whatever listener is already there in place.
     LandaZoSdkManager
@@ -233,14 +172,7 @@
     // caller only through the callback.
     LandaZoSdkManager.instance
         .getPreConversationFragment(conversationId, conversationOptions.fixConversationOptions()) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -253,10 +185,7 @@
                                                     conversationOptions: ConversationOptions = createDefaultOptions(),
                                                     callback: SpotCallback<Intent>,
                                                     viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // The same Context, then id, then fixed-options shape as the other Intent requests.
     LandaZoSdkManager
@@ -264,14 +193,7 @@
         .getConversationIntent(context, conversationId, conversationOptions
             .fixConversationOptions()
         ) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
+            deliverResponse(response, callback)
         }
 }
 
@@ -283,23 +205,43 @@
                                                       conversationOptions: ConversationOptions = createDefaultOptions(),
                                                       callback: SpotCallback<Fragment>,
                                                       viewActionsCallbacks: SPViewActionsCallbacks? = null) {
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager
-        .instance
-        .setViewActionsCallback(viewActionsCallbacks)
+    prepareIndependentRequest(conversationOptions, viewActionsCallbacks)
 
     // On success the caller receives the Fragment from the manager unchanged.
     LandaZoSdkManager.instance
         .getConversationFragment(conversationId, conversationOptions.fixConversationOptions()) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is LandaZoResponse.Error -> {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            }
-        }
+            deliverResponse(response, callback)
+        }
+}
+
+/**
+ * First step of every full-parameter entry point. It must run before fixConversationOptions() so
+ * that the options handed to the manager already carry the INDEPENDENT mode.
+ */
+private fun LandaZo.prepareIndependentRequest(conversationOptions: ConversationOptions,
+                                              viewActionsCallbacks: SPViewActionsCallbacks?) {
+    // The caller's options object is mutated in place, so the caller still sees this mode later.
+    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
+    // The callback is stored on the shared manager singleton before the request starts. A null is
+    // passed on unchanged rather than skipped.
+    LandaZoSdkManager
+        .instance
+        .setViewActionsCallback(viewActionsCallbacks)
+}
+
+/**
+ * Maps the manager's response onto exactly one of the two callback methods. Errors are converted
+ * with toSpotException() so callers only ever see the SpotCallback failure type.
+ */
+private fun <T : Any> LandaZo.deliverResponse(response: LandaZoResponse<T>, callback: SpotCallback<T>) {
+    when (response) {
+        is LandaZoResponse.Success -> {
+            callback.onSuccess(response.data)
+        }
+        is LandaZoResponse.Error -> {
+            callback.onFailure(response.error.toSpotException())
+        }
+    }
 }
 /**
  * Shortest form: the creation type falls back to the default Comment, and the options come from
